MainActivity always opens the home screen on the deals page. A launching intent, such as a notification or deep link, has no way to ask for another left-menu page. It should be able to name the page to show first, with deals staying the default.

When sign-in succeeds, `goToHome` builds the HomeActivity intent. It always puts `LeftMenuListFragment.LEFT_MENU_FRAGMENTS.DEALS.ordinal()` under `HomeActivity.DISPLAYED_FRAGMENT`. It already reads the launching intent to carry a push action across, but it ignores everything else in that intent. Anything that opens MainActivity therefore lands on deals, even when it wants a different page. MainActivity has to be the entry point, because it restores the session first.

The simplest choice is to reuse `HomeActivity.DISPLAYED_FRAGMENT` as the extra on the launching intent. It is the key HomeActivity already understands. A launcher passes the same ordinal it would pass to HomeActivity directly, and no new name is needed. I read the value with `getIntExtra` and use the DEALS ordinal as the default. I considered copying every extra from the caller intent across. That would forward data nobody asked for, and it would bypass any check on the value.

The value comes from outside, so I check it. Any ordinal below 0, or at or above `LEFT_MENU_FRAGMENTS.values().length`, falls back to DEALS, and I log it with `Log.d` the way the file already does. The push-action forwarding, GCM registration and flags stay as they are. GcmIntentService probably builds its MainActivity intent without this extra, so pushes keep landing on deals. The file header and the inline comment that says "here DEALS" both need updating.

Examples: a launching intent with no extra gives DEALS's ordinal, exactly as today. An intent carrying a valid ordinal for another page currently still gives DEALS; after the change, HomeActivity receives that ordinal. An intent carrying 99, or -1, currently gives DEALS and still gives DEALS, plus a debug log line. A test should cover these three cases on the started HomeActivity intent, including one with the push action set.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that signs the user in and then opens HomeActivity on the deals page. A Facebook
+ * Entry screen that signs the user in and then opens HomeActivity on the left-menu page named by
+ * the launching intent's DISPLAYED_FRAGMENT extra, or on the deals page by default. A Facebook
  * login button with read permissions triggers a callback. With a user, that callback sends the
  * Facebook access token to the server through SignInTask; with no user, it reopens a session
  * stored in default preferences or just hides the progress dialog. Success in either path, and a
@@ -252,10 +253,20 @@
 		}
 
 
+		// The ordinal tells HomeActivity which left-menu fragment to show first. The launching
+		// intent may ask for one with the same extra; without it, or when the value is not a
+		// valid ordinal, DEALS is shown.
+		int defaultFragment = LeftMenuListFragment.LEFT_MENU_FRAGMENTS.DEALS.ordinal();
+		int requestedFragment = callerIntent.getIntExtra(HomeActivity.DISPLAYED_FRAGMENT,
+				defaultFragment);
+		if (requestedFragment < 0
+				|| requestedFragment >= LeftMenuListFragment.LEFT_MENU_FRAGMENTS.values().length) {
+			Log.d(TAG, "Ignoring unknown fragment ordinal " + requestedFragment);
+			requestedFragment = defaultFragment;
+		}
+
 		Intent intent = new Intent(this, HomeActivity.class);
-		// The ordinal tells HomeActivity which left-menu fragment to show first, here DEALS.
-		intent.putExtra(HomeActivity.DISPLAYED_FRAGMENT, 
-				LeftMenuListFragment.LEFT_MENU_FRAGMENTS.DEALS.ordinal());
+		intent.putExtra(HomeActivity.DISPLAYED_FRAGMENT, requestedFragment);
 
 		if (GcmIntentService.PUSH_INTENT_ACTION.equals(callerAction)){
 			Log.d(TAG, "Push");
